Anything that only needs to know which pending KNS reveal a record belongs to, what state and operation it has, or when it expires must today decode the whole record, signed transaction and media reservation included. That is wasteful for expiry checks and listings. Let callers of the codec read just those leading details from an encoded record, for both supported schema versions. Size, magic, version, state and operation must still be checked as strictly as in a full decode. Damage after the operation need not be noticed. Full decoding, encoding and the stored format must stay exactly as they are.

The codec offers one way in for stored bytes: decode, which returns a complete WalletKnsPendingRevealPayload. It checks the buffer size, the magic and the schema version, then builds the payload from one long argument list whose order is the wire format. There is no point at which a caller can stop early, so a question about a single timestamp costs the same as recovering the reveal itself.

The layout is already friendly to a shorter read. encode puts the small fields first: createdAtMillis, updatedAtMillis and the operation's wire value come before writeRoute, and the recovery handle, state and retention values sit ahead of them. The bulky parts follow the route. A string may take up to 384 * 1024 bytes, which is 393216, so what lies behind the operation can be far larger than what lies in front of it. Reading a prefix therefore answers the usual questions about identity, state and expiry without touching the rest.

I add decodeSummary to the codec, returning a small RecordSummary with the schema version, recovery handle, state, the four time values and the operation. The operation is a natural last field, because the route that follows it starts a nested structure and a listing probably wants to say what kind of reveal is pending. Including the route as well would pull in the address and key strings, which an expiry check has no use for.

An optional flag on decode that skips the tail is the obvious alternative, but it fits badly. decode promises a whole payload, and a partially filled one would need invented values for the signed reveal and the transaction ids. Someone could then encode that object back and lose data. A separate return type makes it impossible to confuse a summary with something that can be written again.

A new header block with its own length or checksum would also allow quick reads, but it would change the stored bytes. Records already saved on devices have to stay readable, and the existing order is good enough, so I leave encode's output alone. The only thing encode gains is a comment after the operation saying that the summary ends there, because from now on moving a field across that line would break two readers instead of one.

Both readers need the same preamble, and copying it would invite the two to drift when a schema version is added. I move the size and magic checks into openRecord and the version check into readSchemaVersion, and decode calls them in the order it uses now: size, magic, version. The conditions are unchanged, so an empty buffer, an oversized one, a wrong magic or a version other than the legacy and current ones still raises WalletKnsPendingRevealCodecException from decode. The recovery store, which passes its plaintext through encode and reads it back through decode, keeps calling both with the same signatures.

I do not make decode build its payload from the summary, tempting as that is. decode works its arguments out one at a time in source order, and reading all the leading fields first and resolving the state afterwards could change which failure wins on a record that is damaged in two ways. Keeping the two lists parallel costs a few repeated reads and avoids that question entirely. The state in the summary is passed through pendingRevealState before its storageValue is kept, so a string that function rejects is rejected here too, and the field is named stateStorageValue so it is clear that it holds the stored form.

Take a version 2 record with the handle "h1", a recoveryExpiresAtMillis of 1000 and a large signed transaction. At present the only way to learn the 1000 is decode, which builds the full payload along the way. With the new function the stream stops after the operation, and the summary carries schemaVersion 2, recoveryHandle "h1" and recoveryExpiresAtMillis 1000. Calling decode on the same bytes still takes the full path.

Now cut that record off right after the operation. decode goes on to the route, whose first field is a length-prefixed string, finds no bytes for the length and fails with an EOFException. decodeSummary returns the same summary as before, because everything it reads is intact. That difference is deliberate, and its doc comment says so: a summary does not prove that the record can be recovered, and a caller about to act on the reveal still has to use decode. For the same reason decodeSummary makes no check for trailing bytes, since there are nearly always unread bytes when it stops.

If the cut falls inside one of the leading longs, the summary fails with the EOFException that the data stream raises. I keep that behaviour instead of wrapping it, since the existing comment on the size check describes it for decode, and two readers of one format should not disagree about how truncation shows up. The comment moves with the check into openRecord, where it holds for both.

The saving is in the strings that are never built. The caller still has to hold the whole plaintext in memory, and if the record is encrypted at rest it has to be decrypted in full first. The function takes the same byte array as decode, so a sweep would call it at the place where it calls decode now. Whether the store should adopt it for its own expiry handling is a separate decision that still has to be checked there.

A test should encode one payload for each schema version and compare every summary field with what decode returns, including the state's storageValue. It should then cut a record right after the operation and show that the summary survives while decode fails. Finally it should feed both functions an empty buffer, a wrong magic, and versions 0 and 3, expecting the codec exception each time. The comparison with decode matters most, because it catches anyone who reorders the leading fields in only one of the two readers.

@@ -6,7 +6,8 @@
  * helper that mirrors it field for field, so a change on one side must be matched on the other.
  * Strings are read as length-prefixed UTF-8, and optional values sit behind a boolean presence
  * flag. Both directions reject buffers over MaximumPlaintextBytes with
- * WalletKnsPendingRevealCodecException.
+ * WalletKnsPendingRevealCodecException. decodeSummary reads only the leading fields, up to and
+ * including the operation, and ignores the rest of the record.
  */
 package com.alnemex.android.wallet.kns
 
@@ -38,6 +39,18 @@
     const val MaximumStringBytes = 384 * 1024
 
     private const val PayloadMagic = 0x4B50504C
+
+    /** The leading fields of a record, as returned by decodeSummary. It cannot be encoded again. */
+    data class RecordSummary(
+        val schemaVersion: Int,
+        val recoveryHandle: String,
+        val stateStorageValue: String,
+        val retentionMillis: Long,
+        val recoveryExpiresAtMillis: Long,
+        val createdAtMillis: Long,
+        val updatedAtMillis: Long,
+        val operation: WalletKnsOperation,
+    )
 
     fun encode(payload: WalletKnsPendingRevealPayload): ByteArray {
         // The version 1 layout has no slot for a reservation, so encoding it as legacy would
@@ -61,6 +74,8 @@
                 out.writeLong(payload.createdAtMillis)
                 out.writeLong(payload.updatedAtMillis)
                 out.writeBoundedString(payload.operation.wireValue)
+                // decodeSummary stops here, so the fields above must keep their order in every
+                // schema version.
                 out.writeRoute(payload.route)
                 out.writeLong(payload.identitySequence)
                 out.writeBoundedString(payload.intentSha256)
@@ -85,24 +100,8 @@
     }
 
     fun decode(encoded: ByteArray): WalletKnsPendingRevealPayload {
-        // Size is checked before any parsing. A truncated buffer still fails later, as an
-        // EOFException from the DataInputStream reads rather than as the codec exception.
-        if (encoded.isEmpty() || encoded.size > MaximumPlaintextBytes) {
-            throw WalletKnsPendingRevealCodecException()
-        }
-        val input = DataInputStream(ByteArrayInputStream(encoded))
-        if (input.readInt() != PayloadMagic) {
-            throw WalletKnsPendingRevealCodecException()
-        }
-        // Only versions 1 and 2 are accepted; any other value, including 0 or a negative number,
-        // is rejected.
-        val schemaVersion = input.readInt()
-        if (
-            schemaVersion != LegacySchemaVersion &&
-            schemaVersion != SchemaVersion
-        ) {
-            throw WalletKnsPendingRevealCodecException()
-        }
+        val input = openRecord(encoded)
+        val schemaVersion = input.readSchemaVersion()
         // Named arguments are evaluated in source order, so the order of this argument list is the
         // wire format and must match encode exactly.
         val payload = WalletKnsPendingRevealPayload(
@@ -138,6 +137,26 @@
         return payload
     }
 
+    /**
+     * Reads the fields ahead of the route and stops there. Nothing after the operation is checked,
+     * so a summary does not prove that decode accepts the same record.
+     */
+    fun decodeSummary(encoded: ByteArray): RecordSummary {
+        val input = openRecord(encoded)
+        // As in decode, the order of this argument list is the wire format.
+        return RecordSummary(
+            schemaVersion = input.readSchemaVersion(),
+            recoveryHandle = input.readBoundedString(),
+            stateStorageValue = pendingRevealState(input.readBoundedString()).storageValue,
+            retentionMillis = input.readLong(),
+            recoveryExpiresAtMillis = input.readLong(),
+            createdAtMillis = input.readLong(),
+            updatedAtMillis = input.readLong(),
+            operation = WalletKnsOperation.fromWireValue(input.readBoundedString())
+                ?: throw WalletKnsPendingRevealCodecException(),
+        )
+    }
+
     private fun DataOutputStream.writeRoute(route: WalletAddressRoute) {
         writeBoundedString(route.surface.wireValue)
         writeBoundedString(route.requestedContext.wireValue)
@@ -274,6 +293,33 @@
         transactionIdHex = readNullableBoundedString(),
     )
 
+    /** Checks size and magic, and returns the stream positioned at the schema version. */
+    private fun openRecord(encoded: ByteArray): DataInputStream {
+        // Size is checked before any parsing. A truncated buffer still fails later, as an
+        // EOFException from the DataInputStream reads rather than as the codec exception.
+        if (encoded.isEmpty() || encoded.size > MaximumPlaintextBytes) {
+            throw WalletKnsPendingRevealCodecException()
+        }
+        val input = DataInputStream(ByteArrayInputStream(encoded))
+        if (input.readInt() != PayloadMagic) {
+            throw WalletKnsPendingRevealCodecException()
+        }
+        return input
+    }
+
+    private fun DataInputStream.readSchemaVersion(): Int {
+        // Only versions 1 and 2 are accepted; any other value, including 0 or a negative number,
+        // is rejected.
+        val schemaVersion = readInt()
+        if (
+            schemaVersion != LegacySchemaVersion &&
+            schemaVersion != SchemaVersion
+        ) {
+            throw WalletKnsPendingRevealCodecException()
+        }
+        return schemaVersion
+    }
+
     private fun DataInputStream.readBoundedString(): String {
         // The int length prefix is checked before allocation. A negative value, a value over
         // MaximumStringBytes, or one larger than the remaining bytes throws, so a corrupt prefix
